The detail screen tests check the watched-progress marker only as a line of visible text. Three things are unproven. The timeline bar and its label should actually appear when a marker exists. The position handed to the player should match what the label tells the viewer. The trailer should ignore the marker, but today it is only tried on a product that has no marker, so that test cannot tell.

A marker that arrives while the screen is paused is also untested. The suite should pin all of this down for product 1003, which carries a 25:00 marker.

The suite drives the movie detail screen against the test server. The watched-progress marker shows up in two tests. The first logs in, opens product 1003 and checks that the visible texts contain "25:00 DK İzlediniz.". After clicking İzle it checks that the player intent carries 1500 as the watched duration. The second opens product 1001, which has no marker, and checks that pbTimeLine and tvProgress are GONE. It then clicks btnFragment and checks that the trailer intent carries release T1001 and a watched duration of 0.

Taken together these leave real gaps. For 1003, the marker text is found somewhere in the flattened list of visible texts under fs, but nothing says it is in tvProgress. Nothing says the timeline bar is shown. The 1001 test proves the hidden state and the 1003 test proves only that the string exists, so the shown state of the bar is never checked. A layout that kept pbTimeLine GONE for every product would pass both tests.

The trailer gap matters more. The 1001 test's comment says the trailer plays "from 0, not from any watched position". Product 1001 has no watched position, though. If the trailer button wrongly reused the film's resume position, it would still send 0 for 1001, or at least nothing that separates a correct screen from a broken one. That claim can only be tested on a product that has a marker, and 1003 is the one the fixtures already describe with 25:00.

The paused path has a similar gap. aDetailThatArrivesWhilePausedShowsOnResume runs without a login and only waits for tvTitle to appear. The marker comes with the logged-in reply, and that reply also passes through the paused path. Applying a held-back reply on resume could easily set the title and forget the progress views or the stored resume position. The existing test would not notice.

The last gap is the link between the label and the intent. The first test hard-codes 1500 next to a comment that does the arithmetic, 25 × 60 = 1500. That pins one fixture value. It does not pin the rule that the player resumes where the label says the viewer stopped. I want a small private helper that reads tvProgress and turns the leading time into seconds. Each play assertion can then compare the intent against that value, as well as against the literal 1500.

The helper, markerSeconds, takes the label text and cuts it at " DK". It splits the rest on ":" and folds the parts left to right, multiplying by 60 each time. For "25:00 DK İzlediniz." the parts are "25" and "00", giving 25 × 60 + 0 = 1500, the number the first test already expects. For a longer film, "1:05:30 DK İzlediniz." gives (1 × 60 + 5) × 60 + 30 = 3930. The fold covers both minute:second and hour:minute:second forms without a special case. If the label lacks " DK", indexOf returns -1 and substring throws. That is the right failure in a test, because it means the label no longer has the format the screen is supposed to show.

Next I extend the first test at the marker assertion. It takes tvProgress as a TextView and asserts that it is VISIBLE and that its text is exactly "25:00 DK İzlediniz.". It takes pbTimeLine as a ProgressBar and asserts that it is VISIBLE and that its progress is above zero. The progress check is deliberately loose. I don't know the bar's maximum or the film's length from this file, so any exact value would be a guess. A visible bar still sitting at zero, however, would mean the marker never reached it. Further down, after the existing 1500 assertion, I add a second assertion that the watched duration equals markerSeconds(label). The literal check stays, and the new one states the relation between label and intent.

The trailer case becomes its own test rather than a change to the 1001 test. That test also pins the footer order and the T1001 release for a product without a marker, and all of its checks stay. The new test logs in, opens 1003 and first confirms the label reads "25:00 DK İzlediniz.". That guards the premise: if the fixture loses its marker, the test fails loudly instead of quietly becoming a copy of the 1001 test. It then clicks btnFragment and takes the player intent with playerIntent. It asserts that the release id is present and not "R1003", because the trailer is its own release and not the film's. It asserts that the watched duration is exactly 0. The default passed to getLongExtra is -1, as in the existing tests, so a missing extra cannot pass as 0. Finally it checks that tvProgress is still VISIBLE, so playing a trailer does not clear the marker.

I considered asserting "T1003" as the trailer release, by analogy with T1001 and R1003. Nothing in the file says the server names 1003's trailer that way, so I keep to what is known: not the film release, and not null. I also leave out a product-id assertion on the trailer intent. The existing trailer test never checks that extra, so I don't know the screen sets it.

For the paused case I add a sibling test instead of changing the existing one. The existing test covers the anonymous path, and giving it a login would remove that coverage. The new test logs in, then builds the controller just as the existing test does. I also pass INTENT_EXTRA_CATEGORY_ID "111", which matches what open() sends, so that the later play click takes the same request path the first test uses. As before, setup and pause run inside answerAfter, then the screen resumes and the test waits for tvTitle. It then asserts that tvProgress is visible with the 25:00 text and that pbTimeLine is visible. It clicks İzle, takes the player intent and expects release "R1003" with a watched duration equal to markerSeconds(label). If resume applied only part of the held-back reply, one of these checks would fail.

Under the present tests, then, a screen whose trailer reuses the marker passes, because 1001 has none to leak. With the new test that screen sends 1500 for the 1003 trailer and fails against the expected 0. A screen that applies the held-back detail on resume but leaves the progress views GONE also passes today. The new paused test catches it at the visibility assertion.

One thing to watch is playerIntent after a login. Its comment says it drains screens started earlier, such as the home after login. Both new tests log in first and rely on that draining, just as the first test already does, so no new helper is needed. The only new helper is markerSeconds, and it is private. Other test classes call button, playerIntent and alertMessage on this class, and those keep their signatures and behaviour.

The new code needs imports for assertNotEquals and assertNotNull among the static JUnit imports, and for android.widget.ProgressBar next to the other widget imports. The header comment describing the class also has to change. It should now say that the bar and label are checked as shown, that play resumes where the label says, that the trailer starts from 0 even on a product with a marker, and that a marker arriving while paused is applied on resume. It should also list markerSeconds among the helpers.

Nothing existing is loosened. Every current assertion stays word for word, including the hard-coded 1500 and the T1001 trailer expectations. The new checks rest only on the fixture facts the file already states: product 1003, its 25:00 marker, its R1003 release, the İzle button text and the view ids it already uses.

@@ -1,15 +1,20 @@
 /*
  * Exercises MovieDetailActivity against the test server: product details, the watched-progress
  * marker, footer buttons, recommendations, and the player intents that play and trailer buttons
- * start. It also covers error dialogs for a missing login and an unknown product, a detail
- * arriving while the screen is paused, and a recommended series opening its own screen. The
- * helpers open, button, playerIntent and alertMessage are shared by the tests.
+ * start. The marker is checked as a shown timeline bar and label, play must resume exactly where
+ * the label says the viewer stopped, and the trailer must start from 0 even on a product that has
+ * a marker. It also covers error dialogs for a missing login and an unknown product, a detail
+ * arriving while the screen is paused (with and without a marker in it), and a recommended series
+ * opening its own screen. The helpers open, button, playerIntent, markerSeconds and alertMessage
+ * are shared by the tests.
  * MovieDetailTest.playerIntent and alertMessage are static so other tests can call them too.
  */
 package com.ixrezo.mobil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrezo.mobil.utils.Global;
@@ -70,6 +76,19 @@
         return next[0];
     }
 
+    /**
+     * The watched position that the marker label shows, in seconds: the time before " DK" is read
+     * part by part, so "25:00 DK İzlediniz." gives 1500 and "1:05:30 DK İzlediniz." gives 3930.
+     * Tests compare it with the player intent, so the player resumes where the label says.
+     */
+    private static long markerSeconds(TextView label) {
+        String text = label.getText().toString();
+        long seconds = 0;
+        for (String part : text.substring(0, text.indexOf(" DK")).split(":"))
+            seconds = seconds * 60 + Long.parseLong(part.trim());
+        return seconds;
+    }
+
     @Test
     public void detailShowsTheProductAndPlayOpensThePlayerWithTheServersRelease() {
         login(MAIL, PASSWORD);
@@ -82,6 +101,14 @@
         assertTrue(texts.contains("Yönetmen: Mert Öztürk"));
         // The "25:00" marker is the watched position of product 1003 as the server reports it.
         assertTrue(texts.contains("25:00 DK İzlediniz."));
+        // With a marker both the timeline bar and its label are shown: the label holds exactly the
+        // marker text and the bar is filled past its start.
+        TextView label = detail.findViewById(R.id.tvProgress);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("25:00 DK İzlediniz.", label.getText().toString());
+        ProgressBar bar = detail.findViewById(R.id.pbTimeLine);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.getProgress() > 0);
         assertTrue(texts.contains("Çölde mahsur kalan bir konvoy, yardım gelene kadar ayakta kalmaya çalışır."));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llSmartSigns)).getChildCount());
         assertEquals("Fragman", ((Button) detail.findViewById(R.id.btnFragment)).getText().toString());
@@ -100,6 +127,8 @@
         // 1500 is the 25:00 marker in seconds: 25 × 60 = 1500. It is passed so the player resumes
         // where the viewer stopped.
         assertEquals(1500L, player.getLongExtra(Global.INTENT_EXTRA_WATCHED_DURATION, -1));
+        // The same position, read from the label the viewer sees.
+        assertEquals(markerSeconds(label), player.getLongExtra(Global.INTENT_EXTRA_WATCHED_DURATION, -1));
     }
 
     @Test
@@ -125,6 +154,25 @@
         assertEquals(0L, player.getLongExtra(Global.INTENT_EXTRA_WATCHED_DURATION, -1));
     }
 
+    @Test
+    public void theTrailerStartsFromZeroEvenWhenTheProductHasAMarker() {
+        login(MAIL, PASSWORD);
+        MovieDetailActivity detail = open("1003");
+        // Product 1003 carries the 25:00 marker, so this is the case where the trailer could wrongly
+        // pick up the watched position that the play button passes.
+        TextView label = detail.findViewById(R.id.tvProgress);
+        assertEquals("25:00 DK İzlediniz.", label.getText().toString());
+
+        detail.findViewById(R.id.btnFragment).performClick();
+        Intent player = playerIntent(detail);
+        // The trailer is its own release, never the film's R1003, and it plays from 0.
+        assertNotNull(player.getStringExtra(Global.INTENT_EXTRA_RELEASE_ID));
+        assertNotEquals("R1003", player.getStringExtra(Global.INTENT_EXTRA_RELEASE_ID));
+        assertEquals(0L, player.getLongExtra(Global.INTENT_EXTRA_WATCHED_DURATION, -1));
+        // Playing the trailer leaves the marker shown.
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
     static String alertMessage() {
         // Only a support-library AlertDialog counts, and the message is read from the platform's
         // android.R.id.message view.
@@ -161,6 +209,30 @@
         answerAfter(() -> screen.setup().pause());
         MovieDetailActivity detail = screen.resume().get();
         waitUntil("the detail", () -> detail.findViewById(R.id.tvTitle) != null);
+    }
+
+    @Test
+    public void aMarkerThatArrivesWhilePausedIsShownAndUsedOnResume() {
+        login(MAIL, PASSWORD);
+        Intent intent = new Intent(app, MovieDetailActivity.class)
+                .putExtra(Global.INTENT_EXTRA_PRODUCT_ID, "1003")
+                .putExtra(Global.INTENT_EXTRA_CATEGORY_ID, "111");
+        ActivityController<MovieDetailActivity> screen = Robolectric.buildActivity(MovieDetailActivity.class, intent);
+        // As above, but logged in: the reply held back during the pause carries the 25:00 marker,
+        // so applying it on resume has to bring the bar, the label and the resume position along
+        // with the title.
+        answerAfter(() -> screen.setup().pause());
+        MovieDetailActivity detail = screen.resume().get();
+        waitUntil("the detail", () -> detail.findViewById(R.id.tvTitle) != null);
+        TextView label = detail.findViewById(R.id.tvProgress);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("25:00 DK İzlediniz.", label.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pbTimeLine).getVisibility());
+
+        button(detail.findViewById(R.id.fs), "İzle").performClick();
+        Intent player = playerIntent(detail);
+        assertEquals("R1003", player.getStringExtra(Global.INTENT_EXTRA_RELEASE_ID));
+        assertEquals(markerSeconds(label), player.getLongExtra(Global.INTENT_EXTRA_WATCHED_DURATION, -1));
     }
 
     @Test
